Location writes can report success without leaving a usable location behind. Saving accepts a blank location name, and updating a key accepts an empty keyId or pubKey. An update for a location that is not stored is also expected to complete as if the key had been saved. Callers then carry on with a key that is missing or wiped.

Each of these cases should reach the subscriber as an error that says what was wrong, with nothing written. Saving a location whose key is still empty, and deleting under any name, should keep working as today.

The three write methods all wrap one DAO call in Completable.fromCallable and ignore whatever the call returns. The Completable therefore fails only if the DAO call or the conversion throws. Any input that the database tolerates counts as success, even when the resulting row is useless or when no row is touched at all. That is the gap I want to close, and it shows up in saveLocation and updateLocationKey.

In updateLocationKey the arguments go straight to locationDao.updateLocationKey. The DAO method is probably an SQL UPDATE filtered on the location, and such a statement raises no error when it matches nothing. Take updateLocationKey("garage", byteArrayOf(1, 2), byteArrayOf(3, 4)) with no garage row stored. Today the DAO call returns, its result is dropped, and the subscriber gets onComplete although the key is nowhere. I want that subscriber to get a NoSuchElementException with the message "No stored location named 'garage'".

The second case is an empty array. With a garage row present, updateLocationKey("garage", byteArrayOf(1, 2), byteArrayOf()) hands the empty pubKey to the DAO, which most likely overwrites a good value with nothing, and the call still completes. Under the new code the same call ends in an IllegalArgumentException saying "pubKey must not be empty", before any lookup or write happens. The message names the offending argument because both are plain ByteArray values and easy to confuse.

For saveLocation the problem is the name. A Location whose location is "" is converted and inserted like any other, and because the insert uses REPLACE, a second blank save probably overwrites the first one without notice. I reject blank names here, so "" and "   " both produce "Location must not be blank". I run the check on the converted entity and not on the incoming Location. That way an unassigned lateinit field still throws UninitializedPropertyAccessException from convert exactly as it does now, and the new check only judges objects that are completely filled in.

To detect the missing row, the obvious alternative is to have the DAO method return the number of changed rows and test that number. It would need only one statement, but I don't know what the method returns today, and changing it means changing the DAO as well. The DAO already offers get(location) as a Maybe, and an empty Maybe is precisely the signal I need. So I look the location up, turn emptiness into an error with switchIfEmpty, and run the update in flatMapCompletable only when a row came back. I still have to check that get and updateLocationKey filter on the same column, though their shared argument makes that likely.

The price is one extra query per key update and a small window between lookup and write. If another thread deletes the row inside that window, the update again changes nothing and completes. I accept this, because the case worth catching is a caller updating a location that was never saved. Closing the window completely would take a transaction or a row count in the DAO, and that can follow separately if it ever matters.

Errors should keep arriving through the stream. If I put the array checks directly in the method body, they would throw at the call site, and a caller that only handles onError would miss them. Wrapping the body in Completable.defer keeps the checks, the lookup and the update tied to subscription, and anything thrown inside the lambda reaches the subscriber as onError. The threading deserves a thought too: the update now runs on whichever thread delivers the lookup result. If the DAO's Maybe does its work on the subscribing thread, which is probably the case, that is still the caller's scheduler. I state this in the method's comment so that nobody has to work it out.

I deliberately leave two things permissive. saveLocation does not check keyId or pubKey, because the existence of a separate key update suggests that a location may be stored before its key is known. delete takes any name, including a blank one, since rows with blank names may already exist and refusing them would make those rows impossible to remove through this class. Deleting something that is absent also leaves the caller with what was asked for, so it needs no error.

The constructor and all public signatures stay as they are, so BleSDKModule can go on building the class with LocationRepository(locationDao). What callers do need is an onError handler on these writes. One that subscribes without a handler used to see a quiet completion in these cases and will now have an unhandled error, so the call sites of updateLocationKey are worth reviewing.

Tests should use a fake DAO and pin down both the error and the absence of a write. An unknown location must give NoSuchElementException with no updateLocationKey call on the DAO, an empty keyId or pubKey must give IllegalArgumentException, and a blank save must never reach insert. Calling the method without subscribing must throw nothing. On the positive side, a stored location with two non-empty arrays must pass exactly those arrays on, and a save with empty key arrays must still go through.

@@ -3,7 +3,9 @@
  * and converting between LocationDbEntity and the plain Location object. Reads keep the DAO's
  * stream shape, except getAllLocations, which turns the Flowable list into an Observable. Writes
  * are wrapped in Completable.fromCallable, so the DAO call runs only when the Completable is
- * subscribed, on whatever scheduler the caller subscribes on.
+ * subscribed, on whatever scheduler the caller subscribes on. A write that could not leave a usable
+ * location behind ends in onError instead of completing: saving under a blank name, or updating the
+ * key of a location that is not stored or with an empty keyId or pubKey.
  */
 package cz.ixnenia.android.ble_reliable.shared.repository.device
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class LocationRepository(
     private val locationDao: LocationDao,
@@ -39,28 +42,60 @@
 
     /**
      * The DAO insert uses REPLACE, so saving a location that conflicts with a stored row
-     * overwrites that row instead of failing.
+     * overwrites that row instead of failing. A blank location name ends in
+     * IllegalArgumentException. Empty keys are accepted, as updateLocationKey can set them later.
      */
     override fun saveLocation(location: Location): Completable {
         return Completable.fromCallable {
-            locationDao.insert(convert(location))
+            val entity = convert(location)
+            requireLocationName(entity.location)
+            locationDao.insert(entity)
         }
     }
 
+    /**
+     * An empty keyId or pubKey ends in IllegalArgumentException, and a location that is not stored
+     * in NoSuchElementException. The location is looked up first, and the update runs on the thread
+     * that delivers the result of that lookup.
+     */
     override fun updateLocationKey(location: String, keyId: ByteArray, pubKey: ByteArray): Completable {
-        return Completable.fromCallable {
-            locationDao.updateLocationKey(
-                location,
-                keyId,
-                pubKey
-            )
+        return Completable.defer {
+            requireKeyPart("keyId", keyId)
+            requireKeyPart("pubKey", pubKey)
+            locationDao.get(location)
+                .switchIfEmpty(missingLocation(location))
+                .flatMapCompletable {
+                    Completable.fromCallable {
+                        locationDao.updateLocationKey(
+                            location,
+                            keyId,
+                            pubKey
+                        )
+                    }
+                }
         }
     }
 
+    /**
+     * Any name is accepted, even a blank one, so that a row already stored under a blank name can
+     * still be removed.
+     */
     override fun delete(location: String): Completable {
         return Completable.fromCallable {
             locationDao.delete(location)
         }
+    }
+
+    private fun requireLocationName(location: String) {
+        require(location.isNotBlank()) { "Location must not be blank" }
+    }
+
+    private fun requireKeyPart(name: String, value: ByteArray) {
+        require(value.isNotEmpty()) { "$name must not be empty" }
+    }
+
+    private fun missingLocation(location: String): Single<LocationDbEntity> {
+        return Single.error { NoSuchElementException("No stored location named '$location'") }
     }
 
     /**
